When a request fails and local saving is on, the callback hands back whatever JSON was last stored under the request's key, however old it is. A screen can end up showing data from days or weeks ago with no way to refuse it. Callers should be able to set a maximum age for the stored copy. When the copy is older than that limit, the error path should report null, just as it does when nothing is stored. When no limit is set, behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Today the callback has two switches that govern the local copy. When isSave is on, parseNetworkResponse writes the raw body into shared preferences under outUrl, but only after Gson has parsed it. When isSave and isGetSaving are both on, onError reads that string back, parses it into the subclass's type argument and passes it to onFinish with false. The stored value is only the JSON text. Nothing records when it was written. So the fallback cannot tell a copy saved a minute ago from one saved last month, and it serves both the same way.

This matters because of what the fallback is for. A task list like the one CurrentTaskFrg requests through Request.POST goes stale quickly. Showing a very old list as "the last known data" is arguably worse than showing nothing. The success flag false tells the caller the data came from the cache, but it says nothing about its age. A caller cannot check the age on its own, because the age is never stored.

So I want an optional maximum age, held on the callback. The default of zero or less means no limit, which keeps the present behaviour for every existing caller. Request sets the three saving fields before the call runs and does not know about a new field. So the limit will be set directly on the callback object, through a public setter named setCacheMaxAge that takes milliseconds. Users must call it by that name. A caller that never calls it gets cacheMaxAge of 0, and isCacheExpired returns false right away.

To know the age, the save time has to be written next to the JSON. I could wrap the JSON in an envelope object holding a time field, but that changes the stored format. Entries already saved on devices would no longer parse as the subclass's type. Other code may also read those keys. Instead I store the time under a second key, outUrl plus a fixed suffix, as a decimal string of System.currentTimeMillis(). That goes through the same SharePreferencesUtil.putString call already used for the body. The existing key and its content stay byte for byte the same. The time is written in the same isSave branch, right after the body, so it also is only written for a body that parsed. A parse failure still leaves both the old body and its old time untouched, which keeps the pair consistent.

The check itself sits in a small private helper, isCacheExpired. With no limit set it returns false without touching storage. Otherwise it reads the time key with getString and a null default. If TextUtil.isValidate rejects that string, the helper treats the copy as expired. This mirrors how the body itself is checked. It also covers entries written before this feature existed: they have a body but no time, and once a caller asks for a limit, a copy of unknown age cannot be proven fresh. If the time is present but Long.parseLong fails, the helper logs and again treats the copy as expired. Otherwise it compares the current time minus the saved time against cacheMaxAge, using a strict greater-than. A copy exactly as old as the limit still counts as valid. A negative age means the clock moved back after saving. I treat that as expired too, because the real age is then unknown.

In onError, the check goes inside the isGetSaving branch, before the body is read. If the copy is too old, the callback logs in the same style as the other messages, calls onFinish(null,false) and returns. No other branch changes. isSave off still logs and passes null. isSave on with isGetSaving off still skips the cache. A valid, fresh copy still takes the same path through Gson, including the case where Gson yields null. I also considered putting the age check inside parse-and-deliver after reading the body. Checking first saves a read and a parse of a copy that will be thrown away anyway.

For an example, take cacheMaxAge set to 600000, which is ten minutes. A successful response arrives at time T with isSave on. Today only the body goes under outUrl. With the new lines, the string form of T also goes under outUrl plus the suffix. Fifteen minutes later the network fails, with both switches on. The present code parses the stored body and calls onFinish(t,false). The new code computes an age of 900000, sees that it exceeds 600000, and calls onFinish(null,false). At five minutes the age is 300000, and both versions deliver the parsed copy with false.

A second example is a caller that never sets the limit, with a body stored by an older build and no time key at all. The present code delivers the parsed body. The new code sees cacheMaxAge at 0, so isCacheExpired returns false before it ever looks for the time key, and it delivers the same parsed body. Only when the same caller sets a positive limit does that legacy entry start coming back as null, because its time is missing.

One edge worth noting is that the time key is derived by appending a suffix to outUrl. An unrelated request whose outUrl happens to end in that same suffix could collide with it. A suffix like "_saveTime" makes that very unlikely for URL-like keys, and using one key per request keeps the format simple. I also keep the key suffix in one constant, so the writer and the reader cannot drift apart.

The comments have to follow the code. The header comment says the stored JSON is passed whenever both switches allow it. That is no longer complete, so it now mentions the saved time and the optional maximum age, and says the limit is set on the callback itself. The onFinish javadoc gains a sentence that null also arrives when the stored copy is too old. The comment above the cache read in onError stays true as written.

A test should pin down several behaviours. With no limit, a stored body with no time key is still delivered with false. With a positive limit, a copy whose saved time is older than the limit gives onFinish(null,false). A copy within the limit gives the parsed object. A missing or non-numeric time under a positive limit counts as expired. A body that fails to parse writes neither key. And a successful save writes both keys under outUrl and outUrl plus the suffix.

@@ -1,10 +1,11 @@
 /*
  * Turns a response body into the subclass's type argument with Gson and reports every outcome
  * through onFinish. On success the parsed object goes to onFinish with true, and when saving is
- * on, the raw JSON is stored in shared preferences under outUrl. On any error, the stored JSON for
- * that key is parsed and passed with false when both saving switches allow it; otherwise null is
- * passed. Request calls the three setters before the call executes, since both paths read those
- * fields.
+ * on, the raw JSON is stored in shared preferences under outUrl, together with the time it was
+ * saved. On any error, the stored JSON for that key is parsed and passed with false when both
+ * saving switches allow it and the copy is not older than the optional maximum age; otherwise
+ * null is passed. Request calls the three saving setters before the call executes, since both
+ * paths read those fields; the maximum age is set on the callback itself and defaults to no limit.
  */
 package com.symenex.technical.road;
 
@@ -32,10 +33,15 @@
     private boolean isGetSaving;
     private String outUrl = "";
     private String json;
+    /** 本地保存数据的最长有效时间(毫秒), 小于等于0表示不限制*/
+    private long cacheMaxAge = 0;
+    /** The save time of the copy under outUrl is stored under outUrl plus this suffix. */
+    private static final String SAVE_TIME_SUFFIX = "_saveTime";
 
     /**
      * success is true only for a live response; cached fallback data arrives with false, so a
-     * non-null response does not by itself mean the network call worked.
+     * non-null response does not by itself mean the network call worked. When a maximum age is
+     * set and the stored copy is older than it, the error path passes null as if nothing was saved.
      */
     public abstract void onFinish(T response,boolean success);
 
@@ -57,6 +63,8 @@
                 T t = new Gson().fromJson(json, type);
                 if (isSave){
                     SharePreferencesUtil.putString(App.getContext(),outUrl,json);
+                    SharePreferencesUtil.putString(App.getContext(),outUrl + SAVE_TIME_SUFFIX,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 return t;
             }catch (Exception e){
@@ -75,6 +83,12 @@
         LogUtils.e("请求网络Error");
         if (isSave) {
             if (isGetSaving) {
+                // A copy older than the maximum age is treated like a missing one.
+                if (isCacheExpired()) {
+                    LogUtils.e("本地保存的数据已过期,获取数据失败");
+                    onFinish(null,false);
+                    return;
+                }
                 // The key is the same outUrl used when saving, so only a request with an identical
                 // outUrl finds this entry; a missing entry comes back as null.
                 String json = SharePreferencesUtil.getString(App.getContext(), outUrl, null);
@@ -116,6 +130,31 @@
         onFinish(response,true);
     }
 
+    /**
+     * Returns true when a maximum age is set and the copy stored under outUrl is older than it.
+     * A missing or unreadable save time, such as for a copy stored before save times were kept,
+     * also counts as expired, since its age cannot be known. Without a maximum age nothing expires.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        String savedAt = SharePreferencesUtil.getString(App.getContext(), outUrl + SAVE_TIME_SUFFIX, null);
+        if (!TextUtil.isValidate(savedAt)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            LogUtils.e("<--------本地数据保存时间解析错误--------->");
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back after saving, so the real age is unknown.
+        return age < 0 || age > cacheMaxAge;
+    }
+
     public void setOutUrl(String outUrl) {
         this.outUrl = outUrl;
     }
@@ -128,4 +167,12 @@
     public void setSave(boolean save) {
         isSave = save;
     }
+
+    /**
+     * Sets how old, in milliseconds, a stored copy may be and still be passed to onFinish on
+     * error. A value of zero or less, the default, means stored copies never expire.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
 }
